When neighbouring variables of a query carry the same label, the CSV export gives them one header field, but each row writes their values back to back as separately finished pieces. Two texts then read back with a stray quote between them, and two numbers run together into one wrong number. Each row should hold a single well-formed field for such a group, with the values in order and one space between them. Missing or empty values should add nothing to it. Columns that stand alone, the header line and the way callers start an export must stay as they are.

The header pass walks the query's variables and compares each label with the one just before. When they are equal it sets the flag for that position in mergeColumn and skips the label, so labels A, A, B give a two-field header. The row pass then walks the same variables, reads the flags, and leaves out the comma in front of a flagged column. The intention is plain: neighbours with one label share one field.

The trouble lies in what the row pass does besides leaving out the comma. It calls escape on every cell text by itself and appends the result. As I understand escape, it returns a finished field: text comes back wrapped in quotes with inner quotes doubled, and whole numbers come back bare. Two finished fields placed side by side without a comma are not one field. The missing comma merges the layout, but nothing merges the content.

Take variables labelled Item, Item, State with the values Server, Disk and Open, and assume that localization leaves them alone. Today the row is "Server""Disk","Open". The number of fields matches the header, so nothing looks broken at first glance. A CSV reader, however, takes the doubled quote in the middle as an escaped quote character, so the first field reads back as Server"Disk. That quote is in neither of the two values.

Numbers fare worse, because the damage leaves no trace. With labels Size, Size and the values 12 and 34, both come out bare and the row holds 1234, a believable figure that exists nowhere in the data. A number followed by text, say 12 and kg, gives 12"kg", where a quote opens in the middle of a bare field. Readers differ in how they treat that, and a strict one may well reject it.

The cure is to turn the order round: collect the localized texts of all variables that share a field, join them, and call escape once on the result. The first example then gives "Server Disk","Open", the second gives "12 34" in quotes, and the third gives "12 kg". Each is one valid field under one header label, and both source values can still be told apart by eye.

The joining text needs some care. A comma looks natural, but escape strips commas when it tests for a number, so 12 and 34 joined that way would collapse into 1234 again. A line break would be legal inside quotes, yet it spreads one record over several physical lines, which simple line-based tools handle badly. A single space avoids both problems: two numbers with a space between them do not parse as one number, so they end up quoted as text.

I could leave the flag array in place and only buffer the text inside the row loop, flushing the buffer whenever an unflagged column starts and once more at the end. That works, but it makes the loop harder to follow and keeps the awkward arrangement in which one pass fills an instance field for the next. The class comment even has to warn that rows must follow the header on the same instance. Since the row pass needs rewriting anyway, I would rather remove that dependency.

So I work out the layout once, as an ordered list of fields, each holding the variables that belong to it. The header writes the first label of each field, and the rows write the joined values of each field. Both passes follow the same list, so they cannot disagree about the number of fields, and the comma rule in both becomes simply a comma before every field but the first. mergeColumn has no purpose left and goes away, together with the column counters.

The grouping rule itself must not shift. Today only a label equal to the one directly before it is merged, so A, B, A stays three fields, while A, A, A becomes one. I keep the same comparison against the previous label and the same exception for the first variable. Gathering all equal labels wherever they stand would reorder columns, and nobody who relies on the present header would expect that.

Missing values need a decision within a shared field. Today a missing value writes nothing, so a group with one value present already shows that value alone, and a group with none leaves the field empty. I keep both outcomes. With exactly one text, it goes straight to escape without any joining, which also covers every column that stands alone. Those fields therefore come out just as they do now, including a localized value that turns out to be null.

Empty texts are slightly different, because they are present but have nothing to show. If Server is followed by an empty string, a plain join would leave a trailing space, so I leave empty or null texts out once there is more than one to join. A group of two empty strings is a nice illustration: today it writes four quotes in a row, which reads back as a single quote character, while joining first gives an empty quoted field.

Localization stays per variable and comes before the join. Each variable has its own type, and getLocalizedValueForType needs that type together with the raw cell text, so joining raw values first would be wrong as soon as the types in a group differ. The call keeps the same arguments it has now. Only the point at which escape is applied moves, from every single cell to the field as a whole.

For callers nothing changes in how an export is started: the export service constructs the exporter with a locale and passes the query, the results and its stream to export. What does change is the content of shared fields. A consumer that has learned to split on the stray quote would notice, though I think that is unlikely to be something anybody relies on. The class comment mentions mergeColumn and the ordering constraint, so it has to be reworded along with the code.

A test should export a small query to a byte array stream and compare the whole text. It should pin the three merged examples, a group with one missing value, a group with none, and two empty strings. It should also pin labels A, B, A as three fields and labels A, A, A as one, and check that rows always have as many fields as the header. A query without repeated labels is worth including as well, to show that ordinary output does not move.

@@ -1,9 +1,11 @@
 /*
  * Writes a query result as UTF-8 CSV text to a caller-owned stream, which export flushes but does
  * not close. processQueryResults first writes one header line from the query's variable labels,
- * then one line per non-empty result entry through addRow. The header pass fills mergeColumn,
- * which addRow reads, so rows must follow the header on the same instance. Each cell value is
- * localized through DataServiceUtil with the locale's formats before escape.
+ * then one line per non-empty result entry through addRow. Neighbouring variables with the same
+ * label share one field, in the header and in every row alike; groupByLabel works out that layout
+ * once per export and both passes follow it. Each cell value is localized through DataServiceUtil
+ * with the locale's formats, the texts of a shared field are joined with a space, and the field
+ * is then escaped as a whole.
  */
 package com.ibm.team.integration.reporting.ui.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +27,12 @@
 	private static final String LINE_SEPERATOR = System.getProperty("line.separator");
 	private DataServiceUtil.TypeFormatsForLocale typeFormats = null;
 	
-	private boolean[] mergeColumn;
+	/**
+	 * Stands between the texts of a shared field. It must not be a comma: escape strips commas when
+	 * it looks for a number, so 12 and 34 would come out as 1234.
+	 */
+	private static final String MERGE_SEPARATOR = " ";
+
 	public CSVExporter(Locale locale) {
 		typeFormats = new DataServiceUtil.TypeFormatsForLocale(locale);
 	}
@@ -87,30 +95,17 @@
 	}
 
 	private void processQueryResults(QueryBean query,IQueryResults queryResults, OutputStream outputStream) throws IOException {
-		List<VariableBean> variables = query.getDataTypes();
-		mergeColumn = new boolean[variables.size()];
+		List<List<VariableBean>> fields = groupByLabel(query.getDataTypes());
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
-		String last = "";
-		int column = -1;
 		
-		for (VariableBean vb : variables) {
-			column++;
-			String tmp = vb.getLabel();
+		for (List<VariableBean> field : fields) {
 			if (first == false) {
-				// A label equal to the one just before is skipped and its column marked, so labels
-				// A, A, B give a two-field header.
-				if (last.equals(tmp)){
-					mergeColumn[column] = true;
-					continue;
-				} else {
-					sb.append(',');
-				}
+				sb.append(',');
 			} else {
 				first = false;
 			}
-			last = tmp;
-			sb.append(escape(last));
+			sb.append(escape(field.get(0).getLabel()));
 		}
 		sb.append(LINE_SEPERATOR);
 		outputStream.write(sb.toString().getBytes("UTF-8"));
@@ -121,30 +116,77 @@
 		while (iter.hasNext()) {
 			IQueryResults.QueryResultsEntry resultData = iter.next();
 			if (resultData.size() > 0) {
-				addRow(variables, resultData, sb);
+				addRow(fields, resultData, sb);
 				outputStream.write(sb.toString().getBytes("UTF-8"));
 				sb.setLength(0);
 			}
 		}
 	}
 
-	private void addRow(List<VariableBean> variables,
+	/**
+	 * Splits the variables into CSV fields, in order. A variable whose label equals the one just
+	 * before joins that field, so labels A, A, B give two fields and A, B, A give three.
+	 */
+	private List<List<VariableBean>> groupByLabel(List<VariableBean> variables) {
+		List<List<VariableBean>> fields = new ArrayList<List<VariableBean>>();
+		List<VariableBean> field = null;
+		String last = "";
+		for (VariableBean variable : variables) {
+			String label = variable.getLabel();
+			if (field == null || !last.equals(label)) {
+				field = new ArrayList<VariableBean>();
+				fields.add(field);
+			}
+			last = label;
+			field.add(variable);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the finished text of one field. A missing value adds nothing, and a field without any
+	 * value is empty. Several texts are joined before escape, which quotes text and writes numbers
+	 * bare and so has to see the whole field once.
+	 */
+	private String getFieldText(List<VariableBean> field, Map<String, String> resultData) {
+		List<String> texts = new ArrayList<String>();
+		for (VariableBean variable : field) {
+			String cellText = resultData.get(variable.getName());
+			if (cellText != null) {
+				texts.add(DataServiceUtil.getLocalizedValueForType(variable.getType(), cellText, null, typeFormats));
+			}
+		}
+		if (texts.isEmpty()) {
+			return "";
+		}
+		if (texts.size() == 1) {
+			return escape(texts.get(0));
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(MERGE_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return escape(joined.toString());
+	}
+
+	private void addRow(List<List<VariableBean>> fields,
 			Map<String, String> resultData, StringBuilder sb) {
 		if (resultData.size() > 0) {
-			int column = -1;
-			for (VariableBean variable : variables) {
-				String varName = variable.getName();
-				column++;
-				String cellText = resultData.get(varName);
-				// A merged column gets no comma, so its text joins the field before it; a missing
-				// value leaves its field empty.
-				if (column > 0 && !mergeColumn[column]) {
+			boolean first = true;
+			for (List<VariableBean> field : fields) {
+				if (first == false) {
 					sb.append(',');
+				} else {
+					first = false;
 				}
-				if (cellText != null) {
-					cellText = DataServiceUtil.getLocalizedValueForType(variable.getType(), cellText, null, typeFormats);
-					sb.append(escape(cellText));
-				}
+				sb.append(getFieldText(field, resultData));
 			}
 			sb.append(LINE_SEPERATOR);
 		}
